The describer's tries-left counter and move count go stale while the guesser plays. Polls refresh the chat but never the count, so the screen shows an old number, the next reply carries an outdated move count, and the win popup reports the wrong number of attempts. Opening an already finished match also shows an empty chat and a wildly wrong attempt count. Both should follow the server's latest count.

Today the move count is synced from the server in only two places. The first load in LoadPreviousChatting syncs it, and only when the match is not yet complete. The describer's own send syncs it in SendMessage. The poll handler for REFRESH_DATA replaces listModel and chatList with the server's copy but ignores the response's move count and limit. Guesser messages probably count as moves on the server, so after a few of them moveCount, txtTriesCount and serverMoveCount all still hold the values from the last load or send. That has three effects. The tries-left number on screen is wrong. The next reply sends serverMoveCount + 1 based on the stale value. showGameWinPopUp computes attemptCount as maxAllowed minus moveCount plus one, so the attempt count is wrong too.

The first load has a worse version of this. When isMatchComplete is true it goes straight to showGameWinPopUp. It never assigns chatList and never calls updateMoveCount, so moveCount is still 0. With a limit of 20 the popup claims 21 attempts, and the list stays empty until a poll fills it.

My fix is to sync from every successful chat response before the completion check runs. In the poll handler, right after chatList is reassigned, I set serverMoveCount from getMovecount() and call updateMoveCount with it and getMaxAllowed(). I use the same non-null, non-empty guard the other paths use. In LoadPreviousChatting I assign chatList, refresh the adapter and sync the count first, and only then check isMatchComplete and show the popup. This reuses updateMoveCount instead of adding a second formula, and showGameWinPopUp stays as it is. It then simply reads a current moveCount, because both syncs happen before it is called.

Here is one example. The limit is 20, the first load reports 6 moves, and the guesser then wins on move 9. Today moveCount stays 14, the screen shows 14 and the popup says 7 attempts. With the change the poll sets moveCount to 11, the screen shows 11 and the popup says 10 attempts. A describer reply before the win would send "9" instead of "7". A second example is opening a finished game that reports 12 moves out of 20. Today the list is empty and the popup says 21 attempts. With the change the chat is shown, the counter reads 8 and the popup says 13.

The loss branch of showGameWinPopUp runs on every poll while the match stays complete, and re-syncing the count on each of those polls is harmless. Like the existing first-load code, the new code assumes getMaxAllowed is present whenever a move count is. I keep that assumption rather than invent a different fallback. The SendMessage path is unchanged. A test should check two things: a poll response with a higher move count updates txtTriesCount, and a completed first load shows the chat rows with the attempt count taken from the reported moves.

@@ -151,6 +151,14 @@
 						// field and then calling notifyDataSetChanged is enough to redraw the
 						// list.
 						chatList = listModel.getChatListing();
+						// Keeps the move count and tries left in step with the guesser's moves, so
+						// the next send continues from the server's count and the win popup counts
+						// attempts from the current tries left.
+						if (model.getMovecount() != null && !model.getMovecount().equals(""))
+						{
+							serverMoveCount = Integer.parseInt(model.getMovecount());
+							updateMoveCount(serverMoveCount, Integer.parseInt(model.getMaxAllowed()));
+						}
 						// Once the server marks the match complete, the popup is shown instead of
 						// scrolling to the last row. This check runs again on every later poll until
 						// the timer is cancelled.
@@ -683,26 +691,21 @@
 					// the first poll returns.
 					guesserId = listModel.getGuesserid();
 					txtPlayingUser.setText("You(" + listModel.getDescriberName() + ") are playing with " + listModel.getGuesserName());
-					// If the match is already complete, only the popup is shown; chatList is not
-					// assigned here and the list stays empty until a poll fills it.
+					// The chat rows and the move count are taken whether or not the match is
+					// complete, so the list shows the finished chat and the popup counts attempts
+					// from the current tries left.
+					chatList = listModel.getChatListing();
+					adapter.notifyDataSetChanged();
+					// Syncs serverMoveCount with the server so that the next send continues
+					// from the server's count rather than from zero.
+					if (result.getMovecount() != null && !result.getMovecount().equals(""))
+					{
+						serverMoveCount = Integer.parseInt(result.getMovecount());
+						updateMoveCount(serverMoveCount, Integer.parseInt(result.getMaxAllowed()));
+					}
 					if (listModel.isMatchComplete())
 					{
 						showGameWinPopUp(result);
-					} else
-					{
-						chatList = listModel.getChatListing();
-						adapter.notifyDataSetChanged();
-						// Syncs serverMoveCount with the server so that the next send continues
-						// from the server's count rather than from zero.
-						if (result.getMovecount() != null && !result.getMovecount().equals(""))
-						{
-							serverMoveCount = Integer.parseInt(result.getMovecount());
-						}
-
-						if (result.getMovecount() != null && !result.getMovecount().equals(""))
-						{
-							updateMoveCount(Integer.parseInt(result.getMovecount()), Integer.parseInt(result.getMaxAllowed()));
-						}
 					}
 				} else
 				{
